The intent that picks the sub-app's opening screen carries nothing but the target class, so the screen that opens cannot tell which main and vice template numbers led to it. Let a screen ask, from the intent it was started with, which template pair was in force, in the same main-vice form as the setting. Which screen opens must not change.

The method ends by returning an Intent, and its closing comment is plain about the contents: only the target class, with no flags or extras. The vice number sits in a private static field, and the main number is probably kept the same way. Once the activity starts, the pair that caused the choice is lost to it. That matters wherever one screen can serve more than one pair, which is probably the case for any fallback screen: it can neither adapt to the pair nor report it.

The information has to travel with the intent. Public getters on the static fields look simpler, but those fields are shared by the whole process and can be overwritten by a later call, so a screen that reads them late might see a pair other than the one it was opened with. A value stored in the intent belongs to that one start. I write it as a single string extra in the main-vice form, since that is how the setting is already spelled, and two separate integers would only have to be joined again. The extra's name stays private and a small public static method reads it back, so no activity needs to know the key.

With a main number of 1 and a vice number of 3, the present return hands back an intent from which a screen can read no template at all. Under the new lines the same intent also holds "1-3", and the reader returns exactly that. A pair of 1 and 15 gives "1-15" whatever class was chosen, because the value comes from the numbers and not from the class. If nothing has been parsed yet, the int fields still hold 0 and the result is "0-0"; I document that so nobody takes it for a real template. An intent built elsewhere, such as a launcher start, has no such extra, and the reader returns null.

The extra is set once, just before the return, so every intent leaving the method gets it and the choice of class is untouched. SubMainActivity returns the result of createTemplateIntent(context) directly, and that call keeps its signature and still receives an Intent. The one difference a caller can notice is the additional extra, which an activity that does not ask for it should simply ignore. The comment about carrying no extras stops being true, so it has to be reworded along with this.

A test should pin down that the reader gives "1-3" for an intent created while that pair is in force, and null for a bare new Intent(). It should also create one intent, change the pair, create a second, and confirm that the first still reports its old value, since that independence is the reason for not exposing the static fields. The target component should be checked as well, to show that the choice is unaffected.

@@ -52,6 +52,11 @@
      * the vice template type
      */
     static private int viceTemplateType;
+    /**
+     * the name of the extra that carries the template pair, in the main-vice form of the
+     * template_type resource
+     */
+    static private final String EXTRA_TEMPLATE_TYPE = "extra_template_type";
 
     /**
      * the method for refresh the intent
@@ -167,7 +172,21 @@
                 break;
         }
 
-        // The Intent carries only the target class, with no flags or extras.
+        // Besides the target class, the Intent carries the pair in force for this call, so the
+        // opened activity does not depend on the static fields, which a later call may change.
+        // No flags are set.
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, mainTemplateType + "-" + viceTemplateType);
         return intent;
     }
+
+    /**
+     * the method for reading which template pair an activity was opened with
+     *
+     * @param intent the intent the activity was started with
+     * @return the pair in the main-vice form, such as "1-3", or "0-0" if no pair had been parsed
+     * when the intent was created; null if the intent was not created by this class
+     */
+    static public String getTemplateType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEMPLATE_TYPE);
+    }
 }
